The 30-second auto-star timer can credit a user who is no longer signed in. stopTimer only interrupts the thread. A tick already posted to the handler still runs checkAutoStar for the old id after sign-out, and an interrupt that lands outside the sleep lets the old thread post once more. Switching users without stopping also lets queued ticks for the previous id be credited. A thread that ended on its own makes the next setUser throw. After sign-out or a user switch, no further star should reach the old id, and setUser must always get a running timer.

The timer works in two steps. A background thread sleeps 30 seconds, builds a Message with what set to 1 and obj set to timerUserId, and posts it to the handler. The handler casts obj to a String and calls checkAutoStar, which adds 0.05 through addUseTimes and broadcasts "game_auto_star" whenever the profile's rate is below 5. stopTimer interrupts the thread and nulls timerThread, and AppForceOfflineActivity calls it on forced sign-out. Nothing connects the messages already in the handler's queue to the thread's lifetime. The handler even carries a comment saying msg.what is not checked.

The first gap is the queue. Say user "A" is signed in, a tick is posted, and the main thread is busy with the offline screen before it gets to that message. stopTimer interrupts the thread, but the queued message survives. When it is handled it runs checkAutoStar("A"), so "A" gets 0.05 added to its use times and a broadcast goes out after sign-out. The fix here has to cut off ticks that were already handed over, not just stop new ones.

The second gap is the interrupt itself. The catch block comment already admits that an interrupt arriving outside sleep only sets the flag. If stopTimer interrupts while the thread is between the sleep and sendMessage, that message still goes out, and the loop only ends at the next sleep. Worse, the thread reads timerUserId at send time. If a new setUser for "B" has already run startTimer, the dying thread can post a tick carrying "B". That tick comes on top of the new thread's own ticks, so "B" is credited twice in one period.

The third gap is switching users without a stop. setUser calls startTimer with the new id. The running thread just picks the new id up, but any message already queued still carries the previous id and gets credited to it after the switch.

The last gap is smaller. startTimer only builds a thread when timerThread is null, then calls start when the thread is not alive. timerThread is a public field. If the thread has ended for any reason other than stopTimer, for example because someone else interrupted it, it is not null and not alive. start is then called on a finished Thread and throws IllegalThreadStateException out of setUser, in the middle of a login.

I want each tick to prove it belongs to the timer that is running right now, for the user who is current right now. The natural tool is a generation counter, a volatile int that is bumped whenever a thread is built or stopped. Each thread captures the value it was created with in a final local, and stamps it into msg.arg1 of every tick. The handler drops any tick whose what is not the timer code or whose arg1 differs from the current generation. On top of that it drops any tick whose obj is empty or is not equal to timerUserId, which covers the user switch while the same thread keeps running. Only ticks that pass both checks reach handleTimerMessage. A named constant replaces the bare 1 for the what code, so the post and the check cannot drift apart.

The code suggests other ways to do this. One is to compare Thread.currentThread() against timerThread inside the runnable before posting. That only closes the window on the sending side. A message already in the queue, or one posted just after the check, would still go through. Another is to rely on Handler.removeMessages alone in stopTimer. That removes what is queued at that moment, but it cannot catch a message the dying thread posts a few microseconds later. The handler-side generation check is the only point that sees every tick. So removeMessages becomes a cleanup step, and the generation stays the real guard.

stopTimer therefore bumps the generation, clears timerUserId to null, removes queued timer messages, and then interrupts and nulls the thread as before. Clearing the id means no tick can match until the next startTimer sets one. startTimer now builds a fresh thread when timerThread is null or not alive, and starts it right away, so a finished Thread object is never restarted. When the id changes from a non-null previous value, startTimer also removes queued timer messages. When it is called again with the same id, queued ticks stay valid and nothing is lost.

The loop condition becomes generation == timerGeneration instead of true. The thread also checks the generation again right after the sleep, before it builds a message. Then a thread that was stopped or replaced without seeing an interrupt in time ends by itself instead of running on until its next interrupted sleep. InterruptedException still breaks out. Other exceptions are still printed and the loop carries on, as the comment above the loop describes. The comments that are now wrong are updated: the field note saying startTimer rebuilds only on null, the note that interrupt is the only way out, the handler comment about what not being checked, and the setUser remark about picking up the new id.

About threading: all writes to timerGeneration and timerUserId happen on the thread that calls startTimer and stopTimer, which is probably always the main thread, since both are reached from setUser and an activity. So the non-atomic increment of a volatile is enough, and the timer thread only ever reads. The handler runs on the looper it was built on, which is the same main thread. The generation and id it compares against are therefore the ones the last startTimer or stopTimer left behind.

Take the forced sign-out again with the new code. The queued tick for "A" carries arg1 equal to, say, 1. stopTimer raises the generation to 2 and removes the message. If the old thread slips in one more post after that, the handler sees arg1 1 against generation 2 and returns without calling checkAutoStar. If "B" logs in right after, startTimer builds a thread with generation 3. The old thread's loop condition fails, and any stray tick it posts with "B" still carries arg1 1 and is dropped. "B" gets exactly one tick every 30 seconds.

checkAutoStar itself is unchanged. The test that calls it directly with "spent" and "full" keeps passing as it does now, and its rate rule stays strictly below 5. handleTimerMessage and getHandler keep their signatures. timerThread stays a public field with the same meaning, and stopTimer and startTimer keep their names and parameters.

A test should pin down three things. A message with the timer code and a stale arg1 does not change the profile. A tick whose obj differs from the current id is ignored. After stopTimer, no queued tick reaches addUseTimes. It should also check that startTimer after the thread has been interrupted from outside starts a new thread instead of throwing.

@@ -6,7 +6,8 @@
  * and social SDKs, and reloads both user forms if a User_Id is stored. setUser merges the new user
  * with cached state, saves it, refreshes the other form, makes sure an AccountDatabase profile
  * exists and starts a background timer. Every 30 s the timer posts the current user id to the
- * handler, which calls checkAutoStar. Colours and tokens are copied into static fields of
+ * handler, which calls checkAutoStar only if the tick still belongs to the running timer and the
+ * current user id; stopTimer drops ticks already in flight. Colours and tokens are copied into static fields of
  * MarketConfig, ChartColors and CommuConst for other code to read.
  */
 package com.norvoto.app.client;
@@ -45,15 +46,26 @@
 public class LazyApplication extends EKApplication {
 
     /**
-     * Null until the first startTimer and again after stopTimer; startTimer uses null to decide
-     * whether to build a new thread.
+     * The what code of every timer tick posted to the handler.
+     */
+    private static final int MSG_AUTO_STAR = 1;
+
+    /**
+     * Null until the first startTimer and again after stopTimer; startTimer builds a new thread
+     * when it is null or when the previous one has already ended.
      */
     public Thread timerThread;
     /**
      * Volatile because startTimer writes it on the caller's thread while the timer thread reads it
-     * on each tick.
+     * on each tick, and the handler compares each tick against it. Null after stopTimer.
      */
     private volatile String timerUserId;
+    /**
+     * Bumped whenever a timer thread is built or stopped. Each thread remembers the value it was
+     * built with and stamps it into arg1 of its ticks, so ticks from a stopped or replaced thread
+     * can be told apart and dropped.
+     */
+    private volatile int timerGeneration;
 
     public PrefStore prefs;
     /**
@@ -82,9 +94,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked; obj is taken as the user id that startTimer's thread put in
-            // it.
+            // Only ticks from the running timer count: a tick stamped with an older generation
+            // comes from a thread that stopTimer has ended or startTimer has replaced.
+            if (msg.what != MSG_AUTO_STAR || msg.arg1 != timerGeneration) {
+                return;
+            }
+            // obj is the user id that startTimer's thread put in it; a tick for an id other than
+            // the current one was posted before the user changed.
             String userId = (String) msg.obj;
+            if (StringUtils.isEmpty(userId) || !userId.equals(timerUserId)) {
+                return;
+            }
             handleTimerMessage(LazyApplication.this, userId);
         }
     };
@@ -345,7 +365,7 @@
         }
 
         // Safe to call on each login: an existing thread keeps running and just picks up the new
-        // id.
+        // id, and ticks still queued for a previous id are dropped.
         startTimer(this.user.userId);
     }
 
@@ -373,32 +393,51 @@
     }
 
     public final void startTimer(String userId) {
-        // Only the first call, and the first after stopTimer, creates the thread. Each call updates
-        // the id that the thread ticks with, so later calls with another id take effect on the next
-        // tick.
+        // Only the first call, the first after stopTimer, and the first after the thread has ended
+        // on its own create a thread. Each call updates the id that the thread ticks with, so later
+        // calls with another id take effect on the next tick; ticks already queued for the
+        // previous id are removed so they cannot be credited to it after the switch.
+        String previousUserId = timerUserId;
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            handler.removeMessages(MSG_AUTO_STAR);
+        }
         timerUserId = userId;
-        if (timerThread == null) {
+
+        // Thread.start may run only once per Thread object and throws IllegalThreadStateException
+        // on a second call, so an already running thread is left alone and an ended one is
+        // replaced by a new Thread object rather than restarted.
+        if (timerThread == null || !timerThread.isAlive()) {
+            final int generation = ++timerGeneration;
             timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts one message every 30 * 1000 ms = 30 s, until stopTimer interrupts it.
-                    // Other exceptions are printed and the loop carries on.
-                    while (true) {
+                    // Posts one message every 30 * 1000 ms = 30 s, until stopTimer interrupts it
+                    // or a newer thread takes over. Other exceptions are printed and the loop
+                    // carries on.
+                    while (generation == timerGeneration) {
                         try {
                             Thread.sleep(30 * 1000);
+                            if (generation != timerGeneration) {
+                                // Stopped or replaced during the sleep without an interrupt
+                                // reaching it in time.
+                                break;
+                            }
                             System.out.println("================== start timer running .... ");
                             // Start checking ... ...
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_AUTO_STAR;
+                            // Stamped with this thread's generation so the handler can drop the
+                            // tick if the thread is stopped before the message is handled.
+                            msg.arg1 = generation;
                             // Read at send time, so the id tracks the most recent startTimer call.
                             msg.obj = timerUserId;
                             // The message goes through the handler so checkAutoStar runs on the
                             // handler's thread.
                             getHandler(LazyApplication.this).sendMessage(msg);
                         } catch (InterruptedException e) {
-                            // Interrupt is the only way out of the loop; an interrupt arriving
-                            // outside sleep still sets the flag, so the next sleep throws at once
-                            // and the loop ends.
+                            // An interrupt ends the loop; one arriving outside sleep still sets
+                            // the flag, so the next sleep throws at once, and any tick posted in
+                            // between carries a stale generation and is dropped by the handler.
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -406,19 +445,21 @@
                     }
                 }
             });
-        }
-
-        // Thread.start may run only once per Thread object and throws IllegalThreadStateException
-        // on a second call, so an already running thread is left alone.
-        if (!timerThread.isAlive()) {
             timerThread.start();
         }
     }
 
     /**
-     * Ends the timer at sign-out, so the next setUser starts a new one.
+     * Ends the timer at sign-out, so the next setUser starts a new one. Ticks already posted to
+     * the handler, or posted by the old thread before it notices the interrupt, are dropped, so no
+     * star is credited after sign-out.
      */
     public final void stopTimer() {
+        // Bumping the generation invalidates every tick of the current thread, and clearing the id
+        // means no tick matches until the next startTimer.
+        timerGeneration++;
+        timerUserId = null;
+        handler.removeMessages(MSG_AUTO_STAR);
         if (timerThread != null) {
             // The interrupt makes the pending sleep throw, ending run; clearing the field lets the
             // next startTimer build a new Thread object instead of restarting a finished one.
